Voice search crashes on devices that have no speech recogniser. When the search screen is opened with "from" set to "B", it asks the system for speech recognition. If nothing on the device can handle that request, the screen crashes while opening.

When recognition is cancelled, or returns nothing usable such as no phrases or only blank text, the user is left on an empty screen with no keyboard.

In every one of these cases, voice search should fall back to typing. The screen should stay open, the keyword box should be focused and the soft keyboard shown. A real recognised phrase should still search straight away, as it does today.

When the screen is started with "from" equal to "B", onCreate builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult. Nothing protects that call. On a device where no activity handles the action, the framework throws ActivityNotFoundException from inside onCreate. That can be a stripped-down build, a tablet without the voice component, or a recogniser the user has disabled. The activity dies before it is ever shown. The user taps the voice search entry and is thrown out of the app, which is the worst result for a feature that is only a shortcut to a text box.

The second weakness is in onActivityResult. Its comment says a cancelled or empty recognition leaves the input untouched. That is true, but it is all that happens. The user arrives expecting to talk, backs out of the recogniser, and lands on a screen with an unfocused empty box and no keyboard. They must then find and tap the field themselves. There is also a quiet gap for a first result that is only whitespace. The current code writes that text into the box and calls search(), which trims it to empty and returns. The user gets no search, and the field now holds stray spaces.

Both cases share one need. When voice cannot produce a keyword, the screen should become the typed search screen, with focus and keyboard ready. So I want one small helper that focuses searchEdit and shows the soft keyboard. The crash path and every "no usable result" path will call it.

For the crash, I am choosing between two approaches. The first checks intent.resolveActivity(getPackageManager()) before launching. The second launches inside a try and catches ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a recogniser exists, unless the manifest declares a matching queries entry. The manifest probably does not, and I would rather not depend on it. A pre-check could then disable a working voice search. The catch reacts only to the real failure, and it also covers a recogniser that is present but disabled. I will move the intent construction and the guarded launch into a private method. onCreate keeps its savedInstanceState == null check and its comment about rotation, and it simply calls that method.

Showing the keyboard needs care. Calling InputMethodManager.showSoftInput directly inside onCreate often does nothing, because the view is not attached yet and the window has no focus. onActivityResult runs before onResume, so it has a similar timing problem. Posting the showSoftInput call to searchEdit with a Runnable defers it until the view is laid out, and that works in both places. I use an anonymous Runnable rather than a lambda. The file already uses old-style casts such as (EditText) findViewById, so it probably targets an older language level. requestFocus is called right away so the field is focused even if the keyboard request is ignored. The getSystemService result is null-checked before use, which is the usual defensive pattern for that service.

In onActivityResult I restructure the logic so there is a single exit for "no usable keyword." Any request code other than VOICE_REQUEST returns early after the super call, exactly as before. For the voice request, results are read only when resultCode is RESULT_OK and data is non-null. If the list is null, empty, or its first entry trims to nothing, the method calls the keyboard helper and leaves searchEdit untouched. Otherwise it sets the first result and calls search(), unchanged. I keep the existing comment that only the first result is used because the recogniser orders results by confidence. I also rewrite the "leaves the input untouched" comment so it stays accurate and mentions the typing fallback.

Here are two examples. Take a device with a recogniser that returns the list ["red shoes"] with RESULT_OK. Today searchEdit becomes "red shoes" and CommonGoodsListActivity opens with int "from" 1 and "wd" "red shoes". After the change, exactly the same happens. Now take a recogniser result of [" "]. Today searchEdit becomes " ", search() trims it to an empty keyword and returns, and nothing is focused. After the change, searchEdit stays empty, gains focus, and the keyboard is requested. On a device with no recogniser, today onCreate throws ActivityNotFoundException. After the change, the exception is caught, the screen opens normally and the keyboard comes up.

Other paths do not change. The back button, the search button, search() with its trimming and empty check, and the int "from" and "wd" extras passed to CommonGoodsListActivity all behave as before. HomeShopActivity probably still starts this screen with a String "from" through setClass. That still works, because the "B" comparison is untouched. Screens started with any other "from" never reach the voice code, and now they also never reach the fallback, since onActivityResult only acts on VOICE_REQUEST.

I need two imports, android.content.ActivityNotFoundException and android.view.inputmethod.InputMethodManager. Both are platform classes, and each goes beside its package neighbours in the existing import block. The header comment at the top of the file describes onCreate and onActivityResult. It should also say that a missing recogniser or an unusable result falls back to the focused input, so it stays true.

There is one edge case I do not want to worsen. If the activity is recreated while the recogniser is in front, the null check still prevents a second launch. The result is still delivered to the new instance, which now has its own searchEdit, so the helper acts on the right view. A result for some other request code is ignored as before.

For tests, the existing SearchActivityTest probably drives the screen through an open(from) helper. One case should deliver a RESULT_CANCELED result for VOICE_REQUEST and assert that searchEdit is empty and focused and that no further activity was started. Another case should deliver a single whitespace phrase with RESULT_OK and assert the same. A third should make the recogniser intent unresolvable and assert that opening with "B" does not throw. Under a Robolectric-style environment, that probably means turning on intent checking so unresolved activity intents raise the exception. The existing happy-path case with a real phrase should keep passing without modification.

@@ -1,15 +1,18 @@
 /*
  * Search screen. onCreate wires the back and search buttons and, when started with "from" "B",
  * launches speech recognition. onActivityResult puts the first recognised phrase into the input
- * and searches. search() opens CommonGoodsListActivity with an int "from" of 1 and the trimmed
+ * and searches. Without a recogniser, or without a usable phrase, the input is focused for typing
+ * instead. search() opens CommonGoodsListActivity with an int "from" of 1 and the trimmed
  * keyword as "wd".
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,26 +49,61 @@
 		if (savedInstanceState == null && "B".equals(getIntent().getStringExtra("from"))) {
 			// The savedInstanceState == null check stops a recreated activity, for example after
 			// rotation, from starting recognition a second time.
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search_prompt));
-			startActivityForResult(intent, VOICE_REQUEST);
+			startVoiceSearch();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty recognition leaves the input untouched.
-		if (requestCode == VOICE_REQUEST && resultCode == RESULT_OK && data != null) {
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (results != null && !results.isEmpty()) {
-				// Only the first result is used; the recognizer lists results in order of
-				// confidence.
-				searchEdit.setText(results.get(0));
-				search();
+		if (requestCode != VOICE_REQUEST) {
+			return;
+		}
+		ArrayList<String> results = null;
+		if (resultCode == RESULT_OK && data != null) {
+			results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		}
+		// A cancelled, empty or blank recognition leaves the input untouched and ready for typing.
+		if (results == null || results.isEmpty() || results.get(0).trim().length() == 0) {
+			showKeyboard();
+			return;
+		}
+		// Only the first result is used; the recognizer lists results in order of
+		// confidence.
+		searchEdit.setText(results.get(0));
+		search();
+	}
+
+	/**
+	 * 启动语音识别；设备上没有可用的语音识别时改为键盘输入
+	 */
+	private void startVoiceSearch() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search_prompt));
+		try {
+			startActivityForResult(intent, VOICE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// No recognizer is installed or enabled, so typing is the only way to search.
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * 聚焦关键字输入框并弹出软键盘
+	 */
+	private void showKeyboard() {
+		searchEdit.requestFocus();
+		// Posted so the keyboard is requested once the input is attached and laid out.
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
-		}
+		});
 	}
 
 	/**
